The optimized child-tree handling assumes every @OptimizedOneToMany collection is already initialized. An entity whose collection field is left null cannot be read, inserted or updated through the DAO. Reading throws while attaching loaded children. Inserting throws after the root has already been persisted. Updating throws after the root has been merged and flushed.

A null collection should behave like an empty one. Reading should give the parent an empty collection of the declared type and fill it. Inserting should persist no children for it. Updating should treat it as "no children", which removes the stored ones.

Today three code paths dereference the children collection without checking it. In loadChildren, each loaded child's parent is read through data.parentField. The parent's collection is then read through data.childrenField and used directly with col.contains(child), and the comment there states that the collection must be non-null. In insertChildren the loop runs over the collection straight away, and its comment says a null collection makes the loop throw. In updateChildren, children.size() is called on it. All three end in a NullPointerException whenever an entity class leaves the field uninitialized, for example because it is not initialized in its declaration or no-argument constructor.

How likely a null is depends on how the field is mapped. These collections are filled by the DAO's own queries rather than by the provider, so they are probably not provider-managed. After em.find the field is therefore whatever the entity's constructor left there. A class that initializes the field neither at the declaration nor in its no-argument constructor cannot be loaded at all once it has at least one stored child.

Take a concrete case. A root entity has a children field that is null, and rows with child ids 1 and 2 are stored for it. With the present lines, update merges and flushes the root. It then loads pathIDs with {1, 2} under the child path and fails at children.size(). That leaves a half-done unit of work, which presumably rolls back. With the new lines, a null collection takes the same branch as an empty one. The ids {1, 2} stay in pathIDs, and deleteOrphans removes both rows. In JPA a null collection and an empty one usually mean the same thing, so I treat null as empty here. Treating it as "not loaded, leave alone" would be the other possible reading. That reading would make update silently keep children that the caller's object says are not there, and it would give null a meaning that empty does not have anywhere else in this class.

For insert, a root with a null collection is persisted today, and LockListener.postPersist runs. Then insertChildren throws. With the change, a null collection simply contributes no children, so the root is stored alone. That is the same result an empty collection gives.

Reading is the only path that has to produce something rather than skip. The children found for a parent have to be attached somewhere, so a null collection is replaced with a fresh empty one before the first add. The new collection must be assignable to the field's declared type. I pick by testing that type against the standard implementations. If the type accepts an ArrayList (List, Collection, Iterable), it gets an ArrayList. If it accepts a HashSet (Set), it gets a HashSet. If it accepts a TreeSet (SortedSet, NavigableSet), it gets a TreeSet. If it is a concrete Collection class, it is built through its no-argument constructor. Anything else throws a RuntimeException that names the type and the field. That keeps the failure explicit instead of producing a ClassCastException at some later point. The order matters: Set is not assignable from ArrayList, so it falls through to HashSet, and SortedSet is not assignable from HashSet, so it reaches TreeSet. For a TreeSet the children must be Comparable, which is the same contract the field's declared type already implies.

To write the field I need a setter twin of getField, wrapping IllegalAccessException the same way. The field was made accessible in calcData when childData.childrenField was set up, so the set does not need another setAccessible call. I considered initializing the collection once per parent before the loop, but the loop walks children rather than parents. Checking at the moment a collection is first needed is simpler and only touches parents that actually have loaded children.

One subtlety on the read path concerns parents with no stored children. Their collection stays null after get, because no child row points at them. I leave that alone on purpose. Eagerly filling every parent would need an extra pass over all parents at every level, and the request is only that loading does not fail. Insert and update now accept null anyway, so a read-then-update round trip with such a parent works.

The comments that the change makes false have to be rewritten. The note in loadChildren saying the collection must be non-null, the one in insertChildren saying the loop throws, and the skip comment in updateChildren, which now covers null as well as empty, all need new wording. Nothing else changes. Non-null collections follow exactly the same code as before, the queries built in calcData are untouched, and callers such as the existing tests that use trees, branches and people still get the same results.

Tests should pin down three cases. First, get on an optimized root whose class leaves the collection null returns it with a non-null collection of the declared kind holding the stored children. Second, insert of a root with a null collection persists only the root. Third, update of a stored root, after its collection is set to null, deletes the stored children; this mirrors the empty-collection case. A fourth case would cover a field declared as an interface that none of the standard implementations satisfy, which should fail with the named-type message rather than an NPE.

@@ -262,8 +262,13 @@
             for (Object child : children) {
                 Object parent = getField(data.parentField, child);
 
-                // The parent's collection must be non-null; contains relies on the child's equals.
+                // A parent whose collection is still null gets an empty one of the field's declared
+                // type before the first child is added; contains relies on the child's equals.
                 Collection col = (Collection) getField(data.childrenField, parent);
+                if (col == null) {
+                    col = newCollection(data.childrenField);
+                    setField(data.childrenField, parent, col);
+                }
                 // A parent read before in this context already holds its managed children.
                 if (!col.contains(child)) {
                     col.add(child);
@@ -316,6 +321,34 @@
         return clazz.getDeclaredFields();
     }
 
+    /**
+     * Creates an empty collection assignable to the declared type of field: a List or plain
+     * Collection gets an ArrayList, a Set a HashSet, a SortedSet a TreeSet, and a concrete
+     * collection class its no-argument constructor. Any other type throws.
+     */
+    private static Collection newCollection(final Field field) {
+        Class type = field.getType();
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+        if (type.isAssignableFrom(HashSet.class)) {
+            return new HashSet();
+        }
+        if (type.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (Collection.class.isAssignableFrom(type)) {
+            try {
+                return (Collection) type.getDeclaredConstructor().newInstance();
+            } catch (ReflectiveOperationException e) {
+                throw new RuntimeException("cannot create collection of type " + type.getName() +
+                        " for field " + field.getName(), e);
+            }
+        }
+        throw new RuntimeException("cannot create collection of type " + type.getName() +
+                " for field " + field.getName());
+    }
+
 
     public static Field getIDField(final Class clazz) {
         for (Field field : getFields(clazz)) {
@@ -351,8 +384,11 @@
     private void insertChildren(Object parent, OptimizeData opt, final EntityManager em) {
 
         for (OptimizeData data : opt.children) {
-            // Each children collection must be non-null or the loop throws.
+            // A null children collection holds nothing to persist and is skipped.
             Collection children = (Collection) getField(data.childrenField, parent);
+            if (children == null) {
+                continue;
+            }
             for (Object child : children) {
                 em.persist(child);
                 insertChildren(child, data, em);
@@ -367,6 +403,17 @@
     private static Object getField(final Field field, Object instance) {
         try {
             return field.get(instance);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Setter counterpart of getField, wrapping IllegalAccessException the same way.
+     */
+    private static void setField(final Field field, Object instance, Object value) {
+        try {
+            field.set(instance, value);
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
@@ -427,9 +474,9 @@
                                 final Map<String, Set<Object>> pathIDs) {
         for (OptimizeData data : opt.children) {
             Collection children = (Collection) getField(data.childrenField, t);
-            if (children.size() == 0) {
-                // Skipping an empty collection leaves the stored ids of this level and of all
-                // levels below in pathIDs, so deleteOrphans removes them.
+            if (children == null || children.size() == 0) {
+                // A null collection counts as empty. Skipping it leaves the stored ids of this
+                // level and of all levels below in pathIDs, so deleteOrphans removes them.
                 continue;
             }
             // Null when no rows were stored at this path; then every child is persisted.
